Layouts can bind the donut chart's counts and its unused colour, but the used and active colours stay fixed at whatever the XML says. Let layouts also bind usedColor and activeColor, so a ticket's state can recolour the whole ring at runtime.

The binding class maps four names: active, used, unused and unusedColor. Three are counts and only one is a colour. The comment above the mappings says outright that the used and active colours have no binding and keep the values read from XML. A presentation model can therefore restyle one of the three arcs, while the other two are settled when the view is inflated. The cause is simply that no attribute class writes mUsedSectorsColor or mActiveSectorsColor, so there is nothing to map.

I follow the pattern that UnusedColor already sets: one OneWayPropertyViewAttribute of Integer per colour, each registered through mapOneWayProperty. Public setters on the view would help code callers, but would leave layouts where they are now. The names usedColor and activeColor match the existing unusedColor, so a layout author can guess them. Each class stores the value and calls invalidate. It does not go through setSectorsSize, because a colour has no bearing on counts or angles. The text painter is left alone as well, since the centre number follows the unused colour.

Suppose a model supplies 0xFF00FF00 for activeColor. At present that name has no mapping, so the value never reaches mActiveSectorsColor, and RoboBinding probably rejects the attribute. With the mapping in place the field becomes 0xFF00FF00 and a redraw is requested. Supplying 0xFFCCCCCC for usedColor likewise changes mUsedSectorsColor and nothing else. A null value fails on unboxing into the int field, and I keep that rather than inventing a fallback colour.

Layouts that bind neither name keep their XML colours, and the fragment and view holder that call setSectorsSize and setDisabled need no change. The mapping comment and the file's opening description both have to stop implying that only the unused colour is bindable. A test should call updateView on each new class, then check that its own field changes while the other colours and the counts do not.

@@ -4,7 +4,7 @@
  * read before init, which sizes the outer and inner bounds from the radius. setSectorsSize turns
  * the three counts into start angles and sweeps going clockwise from the top. onDraw draws each
  * arc through drawDonut as a closed outer-then-inner path. Nested attribute classes let
- * RoboBinding feed in the counts and the unused colour, and each count change recomputes through
+ * RoboBinding feed in the counts and the sector colours, and each count change recomputes through
  * setSectorsSize.
  */
 package at.talrerix.ts.views.multiplierTicket;
@@ -367,6 +367,27 @@
         }
     }
 
+    public static final class UsedColor implements OneWayPropertyViewAttribute<DonutChartView, Integer>
+    {
+        @Override
+        public void updateView(DonutChartView view, Integer newValue)
+        {
+            // Only the arc changes; the centre number follows the unused colour.
+            view.mUsedSectorsColor = newValue;
+            view.invalidate();
+        }
+    }
+
+    public static final class ActiveColor implements OneWayPropertyViewAttribute<DonutChartView, Integer>
+    {
+        @Override
+        public void updateView(DonutChartView view, Integer newValue)
+        {
+            view.mActiveSectorsColor = newValue;
+            view.invalidate();
+        }
+    }
+
     public static final class UnusedColor implements OneWayPropertyViewAttribute<DonutChartView, Integer>
     {
         @Override
@@ -386,8 +407,9 @@
         public void mapBindingAttributes(BindingAttributeMappings<DonutChartView> mappings)
         {
             // Each string is the binding attribute name in layouts that RoboBinding routes to the
-            // given class. The used and active colours have no binding and keep the values read
-            // from XML.
+            // given class. A colour that is not bound keeps the value read from XML.
+            mappings.mapOneWayProperty(ActiveColor.class, "activeColor");
+            mappings.mapOneWayProperty(UsedColor.class, "usedColor");
             mappings.mapOneWayProperty(SectorActive.class, "active");
             mappings.mapOneWayProperty(SectorUsed.class, "used");
             mappings.mapOneWayProperty(SectorUnused.class, "unused");
